Battery and device-info requests made before the host has finished connecting to the service are lost without any sign. The caller gets no error, and the client callback never fires, so a screen that asks for a device right after binding stays empty until something asks again. Such requests should be carried out once the connection is ready. Repeats of the same request while waiting should reach the service only once, the number waiting should be bounded, and unbinding should discard whatever is still waiting. Requests made while connected should behave as they do today.

The five fetch methods here, two for battery and three for device info, share one shape. Each calls ensureServiceValid(), then enters mXService?.run, and inside that a try block makes the remote call and logs any exception. None of them returns a value. The answer arrives later through the Callbacks stub, so the caller learns the outcome only if that stub is eventually called.

The weakness is the safe call on mXService. When it is null the whole block is skipped, including the log lines inside it, and the method returns normally. Binding to an Android service is asynchronous, so a null service just after bindService() is an ordinary state and not a fault. ensureServiceValid() probably starts or repairs the binding, but it cannot make an asynchronous connection complete before the next statement runs.

There is a second, narrower window. onServiceConnected registers the stub first and only then sets isRemoteCallbackRegistered. A request sent from another thread while mXService is already set but the stub is not yet registered does reach the service, yet this host has nowhere to receive the answer. For the caller that is the same loss, so I treat a missing service and a missing registration alike: in both cases the request should wait.

I considered leaving this to callers. XServiceManager exposes the result of isServiceValid(), so an app could poll it and retry, and XServiceHelper already overrides onServiceConnected and calls super. That pushes the same bookkeeping onto every client, and plain users of the manager have no obvious hook for it. Blocking inside the fetch until the connection completes is worse, because connection events are probably delivered on the main thread and a caller on that thread would wait for itself. Holding the request in the host and sending it from onServiceConnected is the smallest thing that fits how the class already works.

So the five methods go through one private path, submitFetch. It still calls ensureServiceValid() first, then decides under a lock: if the flag is set and mXService is not null, it sends the request immediately; otherwise it stores it in pendingFetches. The sending itself lives in runFetch, which keeps the same try block, the same catch of Exception and the same two log texts as before.

Take getXDevice for a device at 00:11:22:33:44:55 while mXService is null. Under the present lines ensureServiceValid() runs, the run block is skipped, and nothing else ever happens for that call. Under the new lines the request is stored, and when onServiceConnected runs it is sent to the service that has just been connected. If the same call is made with the flag set and mXService present, both versions make exactly one remote call straight away with the same arguments.

Repeats need thought, because a screen that polls battery while waiting could pile up identical work. I key each held request by the remote method's name and its arguments. Three battery requests for one device and one calling package, made before connecting, leave a single entry and produce a single remote call. A request with needHighQuality true and another with false have different keys, so both are kept, as they ask for different things. BluetoothDevice compares by address, so it can sit in the key directly. For XDevice I use its address instead, because I should not rely on how that class defines equality.

When a repeat arrives I remove the old entry and insert the new one, so the latest arguments win and the entry moves to the end. That matters for the bound. I cap the map at 16 entries, and when a seventeenth distinct request comes in, the one asked for longest ago is dropped. Sixteen is a judgement, not a measurement: it leaves room for a few devices with several kinds of request each, and it stops a host that never connects from growing without limit.

The lock is there because fetches may come from any thread while the connection arrives on another. Without it, a caller could see the flag unset, lose the processor while onServiceConnected sets the flag and empties the map, and then store a request that nobody sends until the next connection. Setting the flag under the same lock closes that gap. Either the request is stored before the flag changes, and is picked up by the flush, or the caller sees the flag and sends it directly. The remote calls themselves happen outside the lock, so a slow service does not hold up other callers.

In onServiceConnected I flush last, after the stub is registered, the flag is set and the OUI list has been requested. The first of those is essential, since otherwise the answers would be lost again. The rest just keeps the current order intact. If mXService happens to be null at flush time, the method returns without emptying the map, so the requests survive until the next connection. Each held request runs through runFetch separately, so one that throws is logged and the ones behind it still go out.

unBindService also has to take part. A client that unbinds no longer wants answers, and replaying its old requests on some later bind would be surprising, so the map is cleared in the same locked step that resets the flag. A request made after unbinding is held for a later connection, within the same limit. Today such a call may still be sent, but this host's stub is being unregistered, so its answer would not come back here anyway.

Two limits stay. A request that is actually sent and then fails because the service has died is still only logged. Retrying it automatically could loop against a service that crashes on that very request. The flag also says that registration was attempted, not that it succeeded, as the comment on onServiceConnected puts it. If registration fails, the flushed requests are sent and their answers are lost, as they would be now.

Callers will notice a few differences. Callbacks can now arrive for requests that used to vanish, some time after the request was made. Identical waiting requests give one remote call, not several. A subclass that already asks again when it connects may cause the same fetch twice, which costs a second remote call and probably a second callback carrying the same data. Signatures do not change, so existing code compiles as it is.

A test should use a fake service. It should pin that a fetch made before connection reaches the service once after onServiceConnected, and only after the stub is registered. It should check that three identical requests give one call while different needHighQuality values give two, and that the seventeenth distinct request evicts the first. It should confirm that nothing is replayed after unBindService followed by a new connection, and that one throwing request does not prevent the next from going out. Finally, a fetch made while connected should call the service immediately and leave nothing waiting.

@@ -6,7 +6,8 @@
  * dispatched to clientCallback. onServiceConnected registers that stub and then sets
  * isRemoteCallbackRegistered, and isServiceValid() needs both that flag and ServiceBinderHandler
  * to report true. Device info from the service is also kept in a companion-level cache keyed by
- * MAC address.
+ * MAC address. Battery and device info requests made while the host is not connected are held and
+ * sent from onServiceConnected.
  */
 package com.taltato.xservicecore
 
@@ -36,9 +37,16 @@
     private var callback: Callbacks? = null
 
     /**
-     * Set after registerCallback() in onServiceConnected and cleared in unBindService.
+     * Set after registerCallback() in onServiceConnected and cleared in unBindService. Both writes
+     * hold the pendingFetches lock, so a fetch is either held before the flush or sent directly.
      */
     private var isRemoteCallbackRegistered = false
+
+    /**
+     * Fetch requests waiting for the connection, oldest first. The key is the remote method name
+     * plus its arguments, so a repeated request takes one entry. Guarded by its own lock.
+     */
+    private val pendingFetches = LinkedHashMap<List<Any?>, (IXService) -> Unit>()
 
     companion object {
         private const val NOTIFY_CONNECTED_STATUS = 1
@@ -49,6 +57,11 @@
 
         private const val KEY_REMOTE_DEVICE = "x_device"
         private const val KEY_REMOTE_CODE = "r_code"
+
+        /**
+         * When more distinct requests than this are waiting, the oldest one is dropped.
+         */
+        private const val MAX_PENDING_FETCHES = 16
         const val TAG = "ServiceM"
 
         /**
@@ -215,13 +228,17 @@
 
     /**
      * The callback is registered before the flag is set and before the OUI list is fetched. As a
-     * result, isServiceValid() stays false until registration has been attempted.
+     * result, isServiceValid() stays false until registration has been attempted. Held fetches go
+     * out last, when the stub can already receive their answers.
      */
     override fun onServiceConnected() {
         registerCallback()
-        isRemoteCallbackRegistered = true
+        synchronized(pendingFetches) {
+            isRemoteCallbackRegistered = true
+        }
         Log.d(TAG, " onServiceConnected:")
         getNothingOUIs()
+        flushPendingFetches()
     }
 
     override fun getXService(): IXService? {
@@ -252,7 +269,12 @@
         // release() runs after the remote unregister, so the unregister call still goes to the
         // service instance that is being dropped.
         release()
-        isRemoteCallbackRegistered = false
+        // Requests still waiting belong to the connection being given up, so they are not replayed
+        // on a later bind.
+        synchronized(pendingFetches) {
+            isRemoteCallbackRegistered = false
+            pendingFetches.clear()
+        }
     }
 
     fun setAirpodsModelId(modelId: String, targetDevice: BluetoothDevice) {
@@ -297,19 +319,12 @@
      */
     fun getAirpodsBattery(callingPackage: String, targetDevice: BluetoothDevice) {
         XLog.d("getAirpodsBattery called 1 $callingPackage device:$targetDevice")
-        ensureServiceValid()
-        mXService?.run {
-            try {
-                XLog.i("callRemoteMethod successfully.")
-                XLog.d(
-                    "getAirpodsBattery called 2 $callingPackage device:${targetDevice} ${mXService}"
-                )
-                mXService?.getBattery(callingPackage, targetDevice)
-            } catch (e: Exception) {
-                XLog.e("xview service dead?: $e")
-            }
-        }
-
+        submitFetch(listOf("getBattery", callingPackage, targetDevice)) { service ->
+            XLog.d(
+                "getAirpodsBattery called 2 $callingPackage device:${targetDevice} $service"
+            )
+            service.getBattery(callingPackage, targetDevice)
+        }
     }
 
     /**
@@ -317,17 +332,11 @@
      */
     fun getAirpodsBattery(callingPackage: String, address: String) {
         XLog.d("getAirpodsBattery called 1 $callingPackage device:$address")
-        ensureServiceValid()
-        mXService?.run {
-            try {
-                XLog.i("callRemoteMethod successfully.")
-                XLog.d(
-                    "getAirpodsBattery called 2 $callingPackage device:${address} ${mXService}"
-                )
-                mXService?.getBatteryByAddress(callingPackage, address)
-            } catch (e: Exception) {
-                XLog.e("xview service dead?: $e")
-            }
+        submitFetch(listOf("getBatteryByAddress", callingPackage, address)) { service ->
+            XLog.d(
+                "getAirpodsBattery called 2 $callingPackage device:${address} $service"
+            )
+            service.getBatteryByAddress(callingPackage, address)
         }
     }
 
@@ -336,15 +345,9 @@
      * Callbacks.onDeviceInfoFetchResult, which fills the cache and posts FETCH_DEVICE_DONE.
      */
     fun getXDeviceForOriginalBT(targetDevice: BluetoothDevice, callingPackage: String) {
-        ensureServiceValid()
-        mXService?.run {
-            try {
-                XLog.i("callRemoteMethod successfully.")
-                Log.i(TAG, "getXDeviceForOriginalBT: targetDevice=$targetDevice")
-                mXService?.getXDeviceForOriginalBT(targetDevice, callingPackage)
-            } catch (e: Exception) {
-                XLog.e("xview service dead?: $e")
-            }
+        submitFetch(listOf("getXDeviceForOriginalBT", targetDevice, callingPackage)) { service ->
+            Log.i(TAG, "getXDeviceForOriginalBT: targetDevice=$targetDevice")
+            service.getXDeviceForOriginalBT(targetDevice, callingPackage)
         }
     }
 
@@ -357,34 +360,74 @@
         callingPackage: String,
         needHighQuality: Boolean
     ) {
-        ensureServiceValid()
-        mXService?.run {
-            try {
-                XLog.i("callRemoteMethod successfully.")
-                Log.i(
-                    TAG,
-                    "getXDeviceForOriginalBT: targetDevice=$targetDevice, needHighQuality=$needHighQuality"
-                )
-                mXService?.getXDeviceForOriginalHighQuality(
-                    targetDevice,
-                    callingPackage,
-                    needHighQuality
-                )
-            } catch (e: Exception) {
-                XLog.e("xview service dead?: $e")
-            }
+        submitFetch(
+            listOf(
+                "getXDeviceForOriginalHighQuality",
+                targetDevice,
+                callingPackage,
+                needHighQuality
+            )
+        ) { service ->
+            Log.i(
+                TAG,
+                "getXDeviceForOriginalBT: targetDevice=$targetDevice, needHighQuality=$needHighQuality"
+            )
+            service.getXDeviceForOriginalHighQuality(
+                targetDevice,
+                callingPackage,
+                needHighQuality
+            )
         }
     }
 
     fun getXDevice(targetDevice: XDevice, callingPackage: String) {
-        ensureServiceValid()
-        mXService?.run {
-            try {
-                XLog.i("callRemoteMethod successfully.")
-                mXService?.getXDevice(targetDevice, callingPackage)
-            } catch (e: Exception) {
-                XLog.e("xview service dead?: $e")
-            }
+        submitFetch(listOf("getXDevice", targetDevice.address, callingPackage)) { service ->
+            service.getXDevice(targetDevice, callingPackage)
+        }
+    }
+
+    /**
+     * For requests that are answered through the Callbacks stub. The request is sent at once when
+     * the service is there and the stub is registered; otherwise it is held for
+     * onServiceConnected, because its answer could not reach this host yet.
+     */
+    private fun submitFetch(key: List<Any?>, request: (IXService) -> Unit) {
+        ensureServiceValid()
+        val service = synchronized(pendingFetches) {
+            val current = if (isRemoteCallbackRegistered) mXService else null
+            if (current == null) {
+                XLog.i("hold ${key.first()} until service connected")
+                // Removing first moves a repeated request to the end, so the trim below always
+                // drops the one asked for longest ago.
+                pendingFetches.remove(key)
+                pendingFetches[key] = request
+                if (pendingFetches.size > MAX_PENDING_FETCHES) {
+                    pendingFetches.remove(pendingFetches.keys.first())
+                }
+            }
+            current
+        }
+        // The remote call is made outside the lock.
+        service?.let { runFetch(it, request) }
+    }
+
+    /**
+     * Sends the held requests in order. Without a service they stay held for the next connection.
+     */
+    private fun flushPendingFetches() {
+        val service = mXService ?: return
+        val held = synchronized(pendingFetches) {
+            pendingFetches.values.toList().also { pendingFetches.clear() }
+        }
+        held.forEach { runFetch(service, it) }
+    }
+
+    private fun runFetch(service: IXService, request: (IXService) -> Unit) {
+        try {
+            XLog.i("callRemoteMethod successfully.")
+            request.invoke(service)
+        } catch (e: Exception) {
+            XLog.e("xview service dead?: $e")
         }
     }
 
